The redeem confirmation screen stays open until the driver presses back or the button, so an unattended phone never gets back to the dashboard. Make it return there by itself after twenty seconds without input. Any touch or key press should start the wait again, and the wait must not run while the screen is paused. When touch exploration is on, the screen should stay until the user leaves it, because reading it aloud can take longer. With several ways out that can now overlap, each opened screen must start the dashboard at most once.

This screen has one job: confirm the redeem payment and hand the user back to the dashboard. According to the header comment, the back key and the button both end in the same dashboard navigation with the task cleared. Both need someone to act. onResume only calls getScreenWidth, so nothing moves the screen on when nobody touches it. A driver who puts the phone down after the payment finds the confirmation still open later.

The need is therefore a third way out, driven by inactivity. It should lead exactly where the other two lead, with the same cleared task. The public navigation function at the end of the class already makes that call with DashBoardActivity as its target, so it is the natural place for every exit to meet. onBackPressed currently repeats the same navigateWithClearAllTask call itself, and I will have it call the shared function instead.

For the timing I use a Handler on the main looper with a single Runnable, posted with a delay of 20000 milliseconds. A CountDownTimer would also work, but its ticks are only useful for showing the remaining seconds, and this change shows no countdown. A single Runnable held in a field also makes cancelling simple, because removeCallbacks needs the same instance that was posted.

The wait belongs between onResume and onPause. Starting it in onCreate would let it expire behind another activity or with the display off, and the app would then start the dashboard from the background. onResume sets autoReturnArmed and starts the wait, while onPause clears the flag and removes the pending Runnable. Coming back to the screen gives the full twenty seconds again. I prefer that to storing the remaining time, because a user who has just returned probably wants to read the confirmation. Recreation after a rotation goes through onResume as well, so it also starts a fresh wait and needs no saved state.

Someone who is using the screen should not have it taken away. Activity calls onUserInteraction for touch and key events dispatched to it, so overriding that method covers the whole window without a listener on each view. The override calls super and then restartAutoReturn, which removes the old callback before it posts a new one. There is never more than one callback waiting. The autoReturnArmed check matters here, because input can reach an activity that is visible but paused in multi-window mode, and that must not start the wait outside the resumed state.

A fixed wait is a poor fit for someone who explores the screen by touch with a screen reader, since listening to the confirmation may take longer than twenty seconds. restartAutoReturn therefore asks AccessibilityManager for isTouchExplorationEnabled and posts nothing when it is true. The check runs on every restart, so a setting changed while the screen is open takes effect at the next input or resume. A longer delay for everyone would be simpler, but it would still be a guess for these users and would make the feature less useful for the rest.

The new exit also makes overlapping exits more likely. The wait can expire just before a back press is handled, and a button press can still be finishing its ripple when either of them happens. The navigation function has no guard today, so every call to it starts the dashboard again. I add hasLeftScreen, which the function checks first and sets before it navigates. The function also removes the pending Runnable, so no timer is left waiting once another exit has won. All of these calls run on the main thread, so a plain Boolean is enough.

Take a screen that is resumed at time 0 and never touched. Under the present lines it is still showing at 20000 milliseconds and at any later time. Under the new lines the Runnable fires at about 20000 milliseconds and the dashboard opens. If the user touches the screen at 15000 milliseconds, the first callback is removed and the new one is due at about 35000 milliseconds. If the screen is paused at 10000 milliseconds and resumed at 60000, nothing happens in between, and the return is due at about 80000.

For the overlap, take a back press followed by a late call to the navigation function from the button. At present onBackPressed calls super and navigates, and the late call then navigates a second time. With the guard, the back press sets hasLeftScreen and the late call returns at once, which leaves one dashboard start. onBackPressed keeps calling super first, so whatever the base class does on back still happens before the navigation.

Outside this class little should change. PaymentInvoiceCardOtpVerificationActivity refers to the activity by its class, and the Dagger component injects into it, and neither depends on the parts I touch. The navigation function keeps its name, its visibility and its empty parameter list. The one difference for its callers is that a second call on the same instance does nothing. The header comment lists only two exits, so it has to be updated too.

A test should advance the main looper and pin down the boundaries: no navigation shortly before 20000 milliseconds, and exactly one after it. It should also check that an interaction moves the deadline, that pausing stops the wait, and that resuming starts a full one. With touch exploration on, no amount of waiting should navigate, while the back key still should. A last case should press back and then call the navigation function directly, and expect a single dashboard start.

@@ -2,15 +2,19 @@
  * Shows a confirmation screen after a redeem payment and returns the user to the dashboard.
  * onCreate injects dependencies, inflates the layout into the base activity and then wires the
  * ripple button. The view holder must exist before the listener is attached, because its field is
- * lateinit. The back key and the button both end in the same dashboard navigation with the task
- * cleared.
+ * lateinit. The back key, the button and an automatic return after a time without input all end in
+ * the same dashboard navigation with the task cleared, which runs once per activity instance. The
+ * automatic return only counts while the screen is resumed and is off during touch exploration.
  */
 package com.lordano.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.andexert.library.RippleView
@@ -22,7 +26,21 @@
 
 class PaymentSuccessfulElsazaRedeemActivity : BaseActivity() {
 
+    companion object {
+        // Time without any input after which the screen returns to the dashboard by itself
+        private const val AUTO_RETURN_DELAY_MS = 20000L
+    }
+
     lateinit var viewholders: ViewHolder
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { navigateToInvoiceElsaza() }
+
+    // True only between onResume and onPause
+    private var autoReturnArmed = false
+
+    // Set by the first exit, so that overlapping exits don't start the dashboard again
+    private var hasLeftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,20 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        autoReturnArmed = true
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        autoReturnArmed = false
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        super.onPause()
+    }
+
+    // Called for every touch or key event, so the wait starts again while the screen is in use
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
     }
 
 
@@ -61,7 +93,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        navigationHelper.navigateWithClearAllTask(this@PaymentSuccessfulElsazaRedeemActivity, DashBoardActivity::class.java)
+        navigateToInvoiceElsaza()
     }
     // Returns to the dashboard once the ripple animation of the button completes
     private fun initClickListenerContactusSuccessfullySubmitted() {
@@ -76,8 +108,28 @@
         }
     }
 
-    // Navigate to the dashboard, clearing the task stack
+    // Drops the pending automatic return and, if the screen may leave by itself, starts a full wait
+    private fun restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        if (autoReturnArmed && !isTouchExplorationOn()) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    // Reading the screen aloud can outlast the delay, so these users leave it themselves
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    // Navigate to the dashboard, clearing the task stack. Only the first call has an effect.
     fun navigateToInvoiceElsaza() {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
         navigationHelper.navigateWithClearAllTask(
             this@PaymentSuccessfulElsazaRedeemActivity,
             DashBoardActivity::class.java
